Every reminder row always shows the leave icon on a white background, because both drawables are fixed in the row binding. The gate pass screens reuse this reminder list, so reminders about other things still look like leave reminders, and a screen cannot give its rows a different look. Callers should be able to choose the row icon and row background, or have no icon or no background at all. Screens that choose nothing should look exactly as they do today.

Today `getView` ends every bind the same way: it sets the row layout's background to `R.drawable.background_white` and the icon to `R.drawable.home_icnleave`. Neither value comes from the data or from the caller. The file's header comment says so outright ("a fixed leave icon"). Anything else that wants this date/time/text row has to accept the leave styling or copy the whole adapter.

The activity builds a new adapter for each load, with a context and a list. So the natural hook is on the adapter instance, set right after construction. I am adding two fields, `iconResId` and `backgroundResId`. They start at the two drawables used now, so an adapter that nobody configures binds exactly what it binds today. Two public setters, `setRowIcon` and `setRowBackground`, replace the values and call `notifyDataSetChanged()`. That way a list already on screen redraws with the new styling and does not wait for the next scroll.

One alternative is a second constructor that takes the resource IDs. I prefer setters because they don't add to the constructor, which already has a quirk: it logs `data.toString()` and so needs a non-null list. Setters also let a screen change the look later without rebuilding the adapter. The three existing `new LeaveGatepass_ReminderRow(context, list)` calls stay as they are and keep today's look. Another option is to choose the icon per row from the `ListOfReminderCommon` item. But the row only reads the date, time and notification text from it, and nothing in those getters says what kind of reminder it is. So a per-adapter choice is the part I can justify from this code.

Zero needs a meaning, because it is the usual "no resource" value for an Android resource ID. Passing 0 to `getDrawable` throws, and `setImageResource(0)` leaves an empty image slot that still takes space. So for the icon, 0 means the `ImageView` is set to `View.GONE`. For the background, 0 means `setBackground(null)`. Any non-zero ID is used as given. A wrong ID fails only at run time, unlike the hard-coded ones, which would not compile if they were missing.

Rows are recycled, and that is the main trap. `getView` reuses `convertView` whenever one is given. If a row was bound while the icon was hidden and is then bound after `setRowIcon` restores an icon, it would stay `GONE` unless visibility is set on every bind. The non-zero branch therefore sets `View.VISIBLE` before setting the image. The existing comment about setting the background on every bind still holds, and I extend it to cover the 0 case. The header comment also has to change, since the icon is no longer fixed.

Some examples. With no setter called, a row for a reminder dated "12/05" shows the leave icon on white, both before and after this change. After `setRowIcon(0)`, the current code has no way to express that and still draws the leave icon. The new code hides the `ImageView`, so the text gets the icon's space. After `setRowBackground(0)`, the row layout has no drawable, so whatever is behind the list shows through instead of white.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `refresAdapter` do not touch the styling. Replacing the data through `refresAdapter` keeps whatever icon and background were set, which is what a screen that styled its list once would expect. The setters are not synchronized. They only assign an int and notify, and they are meant to be called on the UI thread like the rest of the adapter's binding.

A test should check three things. A fresh adapter's row has the leave icon visible and a non-null background. After `setRowIcon(0)`, a row bound through a recycled `convertView` has its icon `GONE`, and after a later `setRowIcon` with a real drawable the same recycled row is `VISIBLE` again with that drawable. After `setRowBackground(0)`, the row layout's background is null.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of reminders to rows that show the date, time and text of each reminder with a
- * fixed leave icon. The reminder activity creates a new instance of it for each load.
+ * Binds a list of reminders to rows that show the date, time and text of each reminder with an
+ * icon and background that default to the leave icon on white. Callers may choose another icon
+ * or background. The reminder activity creates a new instance of it for each load.
  */
 package com.ixnenix.login.LeaveGatePass;
 
@@ -25,6 +26,11 @@
     List<ListOfReminderCommon> data;
     LayoutInflater inflater = null;
 
+    // Drawable resources applied to every row; the defaults keep the leave look. A value of 0
+    // hides the icon or clears the background.
+    int iconResId = R.drawable.home_icnleave;
+    int backgroundResId = R.drawable.background_white;
+
     /**
      * The list must not be null, because the constructor logs it through toString().
      */
@@ -44,6 +50,24 @@
     public synchronized void refresAdapter(List<ListOfReminderCommon> listofremindercommon) {
         data.clear();
         data = listofremindercommon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown on every row, for example a gate pass icon instead of the leave icon.
+     * Passing 0 hides the icon. Rows already on screen are redrawn.
+     */
+    public void setRowIcon(int iconResId) {
+        this.iconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of every row. Passing 0 leaves the rows without a background.
+     * Rows already on screen are redrawn.
+     */
+    public void setRowBackground(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
         notifyDataSetChanged();
     }
 
@@ -81,13 +105,23 @@
         LinearLayout reminderLayout = (LinearLayout) convertView.findViewById(R.id.reminderLayout);
 
         // The background is set again on every bind, so a recycled row does not keep a different
-        // one.
-        reminderLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white));
+        // one. A background of 0 clears it.
+        if (backgroundResId == 0) {
+            reminderLayout.setBackground(null);
+        } else {
+            reminderLayout.setBackground(context.getResources().getDrawable(backgroundResId));
+        }
 
         reminderdate.setText(data2.getNotificationDate());
         remindertime.setText(data2.getNotificationTime());
         reminderTitle.setText(data2.getNotification());
-        remindericon.setImageResource(R.drawable.home_icnleave);
+        // Visibility is reset on every bind as well, since a recycled row may have had it hidden.
+        if (iconResId == 0) {
+            remindericon.setVisibility(View.GONE);
+        } else {
+            remindericon.setVisibility(View.VISIBLE);
+            remindericon.setImageResource(iconResId);
+        }
 
         return convertView;
     }
